The user-id lookup in word-type mode breaks on imperfect replies. A reply without "code" or "data", or one that is not valid JSON, throws inside the callback, and a non-zero code is dropped with no trace. Such replies should be reported with their cause while the stored id stays as it was.

Today queryUserId's handleResponse calls JSON.parseObject on the raw reply. It then unboxes resultJson.getInteger("code") into an int and calls getString on resultJson.getJSONObject("data") without checking it. A reply of {"code":0} gets a null data object, so reading "userId" throws a NullPointerException inside the callback. A reply like {"msg":"x"} has no code, and unboxing null throws as well. Malformed text makes parseObject throw. A reply with code 3 logs nothing beyond the raw data line, so nothing says the lookup failed. onResponseError logs only t.getMessage(), which is often null, and sends the stack trace to printStackTrace instead of the log.

I want every way the lookup can fail to end the same way. The failure is logged with a reason, and OnAirConsts.UGC_USER_ID is not touched, which is what the method comment already promises for errors. Surfacing a toast is another option, but the lookup runs in the background when the screen opens. The user has not asked for anything yet, so a toast would be noise. I stay with logging and make it reliable.

The new flow runs in order. parseObject sits in a try and returns early if it throws. A null result is its own case. code is read as an Integer, and anything but 0, including a missing code, is logged with its value. A missing data object or an empty userId is logged and stored nowhere. onResponseError passes the throwable to Log.e, so the cause is kept even when the message is null.

One difference is visible to the rest of the program. A code-0 reply whose userId is empty or null used to overwrite UGC_USER_ID with that empty value. Now it keeps the earlier id, like every other failure. I update the method comment to list these cases.

A test should cover several replies. {"code":0,"data":{"userId":"u1"}} stores "u1". {"code":0} and {"msg":"x"} leave a preset value unchanged instead of throwing. "not json" is logged and also leaves the value alone.

@@ -135,8 +135,10 @@
 
     /**
      * Posts the access token, the current time in milliseconds and the word type as actionId. When
-     * the reply has code 0, its data.userId is stored in OnAirConsts.UGC_USER_ID. Errors are only
-     * logged, so that value then keeps whatever it held before.
+     * the reply parses, has code 0 and a non-empty data.userId, that id is stored in
+     * OnAirConsts.UGC_USER_ID. Request failures, unparsable replies, other or missing codes and a
+     * missing userId are only logged with their cause, so that value then keeps whatever it held
+     * before.
      */
     private void queryUserId() {
         String url = Api.queryToBUerId();
@@ -153,20 +155,33 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "getActionInfo data----" + data);
-                JSONObject resultJson = JSON.parseObject(data);
-                if (resultJson != null) {
-                    int code = resultJson.getInteger("code");
-                    if (code == 0) {
-                        JSONObject jsonObject = resultJson.getJSONObject("data");
-                        String ugcUserId = jsonObject.getString("userId");
-                        OnAirConsts.UGC_USER_ID = ugcUserId;
-                    }
-                }
+                JSONObject resultJson;
+                try {
+                    resultJson = JSON.parseObject(data);
+                } catch (Exception e) {
+                    Log.e("TAG", "getActionInfo unparsable reply----" + data, e);
+                    return;
+                }
+                if (resultJson == null) {
+                    Log.e("TAG", "getActionInfo empty reply");
+                    return;
+                }
+                Integer code = resultJson.getInteger("code");
+                if (code == null || code != 0) {
+                    Log.e("TAG", "getActionInfo failed, code: " + code);
+                    return;
+                }
+                JSONObject jsonObject = resultJson.getJSONObject("data");
+                String ugcUserId = jsonObject == null ? null : jsonObject.getString("userId");
+                if (TextUtils.isEmpty(ugcUserId)) {
+                    Log.e("TAG", "getActionInfo reply has no userId");
+                    return;
+                }
+                OnAirConsts.UGC_USER_ID = ugcUserId;
             }
             @Override
             public void onResponseError(Throwable t) {
-                Log.d("TAG", "接口 getActionInfo error----" + t.getMessage());
-                t.printStackTrace();
+                Log.e("TAG", "接口 getActionInfo error----" + t.getMessage(), t);
             }
         });
     }
